The print methods and the two clock checks in TraceHarness always write to System.out. A caller who wants that output in a buffer or a file has to swap the standard output of the whole process, which also catches unrelated text. Callers should be able to say, per call, where each of these seven operations sends its output. Calls that name no destination must keep using System.out with the same trace ids. A destination that throws during a clock check must not leave that check's trace entry without its exit.

Seven methods here produce output, and all seven have the destination fixed. The five static print methods mark entry with AppMethodBeat.i and then hand System.out, along with their id, to uymyy_2.uyyom. The two clock checks call System.out.println directly in each of their three branches. None of them gives the caller a say in where the text goes.

The only way around this from outside is System.setOut, which is a poor tool for the job. It changes the standard stream for every thread, so text from elsewhere lands in the same buffer, and two callers that capture at the same time overwrite each other's setting. The caller also has to remember to put the old stream back. For a class whose purpose is to print and to leave trace marks, directing one call's output ought to be an ordinary thing to ask for.

The natural shape is a second form of each of the seven methods that takes a PrintStream, with the existing form passing System.out to it. The class comment says the harness has no fields and therefore no shared state between calls, and I want to keep that true. A stream held in a field would break it, and it would not serve the print methods anyway, because they are static. A parameter keeps the choice inside the call it belongs to.

PrintStream is the right parameter type rather than the wider OutputStream. System.out has the static type PrintStream, so a PrintStream argument selects the same uyyom that is called today, whatever its declared parameter is. The checks need println, which OutputStream does not offer, and wrapping a plain stream inside the harness would raise questions about flushing and ownership that the caller is better placed to answer.

The trace marks need some care. The entry mark belongs in the form that does the work, and the short form should only delegate. If both marked entry, one call to printLog would record 66030 twice. With the mark in the stream form alone, either way of calling gives a single entry per call, and every id stays what it is now.

Accepting a stream from outside brings out a weakness in the two checks. Each marks entry at the top and exit as its last statement, with nothing protecting the exit in between. If println throws, the exit is skipped and the pair stays open. With System.out that is unlikely, since a normal PrintStream absorbs an IOException and sets an error flag. A caller's own subclass can throw an unchecked exception, though, so I put the body in a try and record the exit in a finally. The exception still reaches the caller.

The finally also covers a failure in StringDecoder.decode or in the clock comparison, and it applies to the System.out form too, because that form runs the same body. That is a small visible difference for existing callers: a check that fails now closes its trace entry before the exception leaves. The normal path still records one entry and one exit, with the exit after the printing.

I do not do the same for the print methods. They mark entry and never mark exit themselves; they pass their id to uyyom, which probably records the exit. A finally there could then record it twice, so I leave that division as it stands. How uyyom treats its stream, and whether it closes the trace when that stream throws, still has to be checked in that class, which is why the promise about failures covers only the clock checks.

Take checkClockRate with the clock at 1000 when expected is set and still at 1000 for both tests. Today the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the middle message goes to System.out. With the new form and a PrintStream over a ByteArrayOutputStream, the same branch runs, the line ends up in that byte buffer, and System.out receives nothing from the check. Called without an argument, the method still prints the middle message to System.out.

Now take a stream whose println throws an IllegalStateException. Today the only way to put it in the path is System.setOut, and then checkClockDrift records i(66213), throws from println and never reaches o(66213). Under the new code, passing that stream directly records i(66213), the println throws, the finally records o(66213), and the same IllegalStateException propagates. The trace holds a complete pair in the second case and a dangling entry in the first.

I leave the clock comparison alone. Each test reads the clock afresh, so a first read of 1000 followed by a second of 1001 against an expected 1000 falls through to the last branch. That is documented behaviour and has nothing to do with where the text goes. The starting read also stays after the entry mark. I considered one shared body for both checks, but each carries its own id and its own pair, and merging them would be a separate cleanup.

Existing callers keep the signatures they use, so calls with only the argument array, or with nothing for the checks, still compile and resolve as before. A call such as printLog(null) stays unambiguous because the two forms differ in the number of parameters. The existing forms do gain one stack frame, which matters only to something that inspects call depth. System.out is also looked up just before the entry mark instead of after it, which makes no difference unless someone replaces the stream at that exact moment.

The harness does not close or flush a stream it is given. The caller opened it and may want to use it for several calls, for instance to gather both checks in one buffer. Someone who passes a buffered PrintStream without automatic flushing has to flush before reading the result. The class comment also has to change, because it says the print methods pass System.out, and the remark in printLog names System.out as well.

Tests should pin down three things. Each check, given a buffer-backed stream, writes exactly one line there and nothing to a System.out that has been replaced for the test; the wording should not be asserted, since the branch depends on the clock. Each check given a throwing stream lets that exception out and leaves its trace pair complete, if the trace calls can be observed. Finally, the forms without a stream still reach System.out. The print methods deserve the same destination test, with the expected text taken from whatever uyyom writes.

@@ -1,9 +1,10 @@
 /*
  * Holds trace-named helpers in the same shapes as its sibling harness classes, with no fields and
- * so no shared state between calls. Five static print methods mark entry and pass System.out and
+ * so no shared state between calls. Five static print methods mark entry and pass a stream and
  * their id to uymyy_2.uyyom. The two check methods print one of three messages from repeated clock
- * reads. The throwOn methods record exit before rethrowing through yuyyu, and the read methods
- * return the Date built by ymuyy.
+ * reads and record exit even when printing fails. Both groups use the stream the caller gives,
+ * or System.out when none is given. The throwOn methods record exit before rethrowing through
+ * yuyyu, and the read methods return the Date built by ymuyy.
  */
 package com.valrolor.sign.mov.timing13;
 
@@ -13,46 +14,71 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class TraceHarness {
     public static void printLog(String[] args){
+        // Only the stream form marks entry, so a call through here is not traced twice.
+        printLog(args, System.out);
+    }
+    public static void printLog(String[] args, PrintStream out){
         AppMethodBeat.i(66030);
-        // Hands two empty strings, System.out and the entry id 66030 to uymyy_2.uyyom.
-        uymyy_2.uyyom("", "", System.out, 66030);
+        // Hands two empty strings, the caller's stream and the entry id 66030 to uymyy_2.uyyom.
+        uymyy_2.uyyom("", "", out, 66030);
     }
     public static void printStatus(String[] args){
+        printStatus(args, System.out);
+    }
+    public static void printStatus(String[] args, PrintStream out){
         AppMethodBeat.i(66136);
-        uymyy_2.uyyom("", "", System.out, 66136);
+        uymyy_2.uyyom("", "", out, 66136);
     }
     public static void printStats(String[] args){
+        printStats(args, System.out);
+    }
+    public static void printStats(String[] args, PrintStream out){
         AppMethodBeat.i(66050);
-        uymyy_2.uyyom("", "", System.out, 66050);
+        uymyy_2.uyyom("", "", out, 66050);
     }
     public static void printEvents(String[] args){
+        printEvents(args, System.out);
+    }
+    public static void printEvents(String[] args, PrintStream out){
         AppMethodBeat.i(66190);
-        uymyy_2.uyyom("", "", System.out, 66190);
+        uymyy_2.uyyom("", "", out, 66190);
     }
     public static void printCounters(String[] args){
+        printCounters(args, System.out);
+    }
+    public static void printCounters(String[] args, PrintStream out){
         // Same shape as printLog, with id 66229.
         AppMethodBeat.i(66229);
-        uymyy_2.uyyom("", "", System.out, 66229);
+        uymyy_2.uyyom("", "", out, 66229);
     }
     public void checkClockRate(){
+        checkClockRate(System.out);
+    }
+    public void checkClockRate(PrintStream out){
         AppMethodBeat.i(66181);
-        long expected=System.currentTimeMillis();
-        // The clock is read again for each test. The first branch needs a backward step and the
-        // second a read in the same millisecond as expected; otherwise the last branch runs.
-        if(System.currentTimeMillis()<expected){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==expected){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        // The caller's stream may throw, so exit is recorded in finally to keep the trace pair
+        // for 66181 complete.
+        try{
+            long expected=System.currentTimeMillis();
+            // The clock is read again for each test. The first branch needs a backward step and
+            // the second a read in the same millisecond as expected; otherwise the last branch runs.
+            if(System.currentTimeMillis()<expected){
+                out.println(StringDecoder.decode("", ""));
+            }else if(System.currentTimeMillis()==expected){
+                out.println(StringDecoder.decode("", ""));
+            }else{
+                out.println(StringDecoder.decode("", ""));
+            }
+        }finally{
+            AppMethodBeat.o(66181);
         }
-        AppMethodBeat.o(66181);
     }
     public void throwOnStart(){
         AppMethodBeat.i(66127);
@@ -98,17 +124,23 @@
         return android.support.v4.media.uuoou_2.ymuyy(66098, 66098);
     }
     public void checkClockDrift(){
+        checkClockDrift(System.out);
+    }
+    public void checkClockDrift(PrintStream out){
         AppMethodBeat.i(66213);
-        long expected=System.currentTimeMillis();
-        // Same comparison as checkClockRate, tagged 66213.
-        if(System.currentTimeMillis()<expected){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==expected){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        try{
+            long expected=System.currentTimeMillis();
+            // Same comparison and same exit handling as checkClockRate, tagged 66213.
+            if(System.currentTimeMillis()<expected){
+                out.println(StringDecoder.decode("", ""));
+            }else if(System.currentTimeMillis()==expected){
+                out.println(StringDecoder.decode("", ""));
+            }else{
+                out.println(StringDecoder.decode("", ""));
+            }
+        }finally{
+            AppMethodBeat.o(66213);
         }
-        AppMethodBeat.o(66213);
     }
     public Date readTimestamp(){
         return android.support.v4.media.uuoou_2.ymuyy(66081, 66081);
